Assembling a joint-query template's fields walks every field row once for each table title, just to find that table's columns. That nested scan is awkward to read and grows with tables times rows. Columns should be matched to their table directly, with the resulting field list unchanged.

Today queryLcTemplateAndField fetches the idi_attachmentfield rows once and sorts them in a first pass: istable rows become titles, and non-table rows with an empty tablefield become plain fields. Then, for every title in tableFieldList, it loops over all of rows again and keeps those whose tablefield equals the title's number. That is a search written as a nested loop. The comment above the query even admits the rows are "scanned once per table". The cost is tables times rows, and a reader has to work out that the inner loop is really a lookup by key.

The clearer idiom is to index the rows by tablefield during the first pass, using a HashMap of lists filled through computeIfAbsent. Each title then fetches its columns with getOrDefault, falling back to Collections.emptyList(). I keep the index close to the old condition rather than tightening it. Every row with a non-null tablefield is filed, including istable rows and rows whose tablefield is an empty string, because the old equals test would have matched those too. Each key's list holds rows in query order, so the columns under a title come out in the same order as before. A duplicated table number still gets the same columns under each copy. The first-pass check reuses the tableField value it has already read instead of calling getString a second time.

For example, rows items (istable), amount (tablefield items) and code (no tablefield) give code, items, amount before processField. They now give the same, because the index holds items mapped to [amount]. A title whose number no row references, such as lines, gets the empty default and no columns, as the inner loop gave before. One small difference remains: a title with a null number used to throw on equals, and now it simply gets no columns. The comment above the query has to say that each table's columns are found with one lookup.

A test should fix the output order when there are several tables with interleaved column rows. It should also show that columns naming a missing table are still dropped.

@@ -62,27 +62,31 @@
         // instance.
         template.setCustomTemplate(false);
         // Fields belong to the template through the group column. The rows are fetched once and
-        // then scanned once per table below.
+        // indexed by their tablefield, so each table below finds its columns with one lookup.
         DynamicObjectCollection rows = QueryServiceHelper.query(LC_FIELD, "number,name,istable,tablefield",
                 new QFilter[]{new QFilter("group", "=", lcTemplateId)});
         List<AttachmentField> tableFieldList = new ArrayList<>(4);
+        Map<String, List<DynamicObject>> columnRows = new HashMap<>(16);
         for (DynamicObject row : rows) {
+            // Every row that names a table is filed under that name, keeping the query order.
+            String tableField = row.getString("tablefield");
+            if (tableField != null) {
+                columnRows.computeIfAbsent(tableField, key -> new ArrayList<>(4)).add(row);
+            }
             // A table row becomes a title, and a non-table row with an empty tablefield becomes a
             // plain field. Rows that name a table are held back for the loop below.
             if (row.getBoolean("istable")) {
                 tableFieldList.add(new AttachmentField(row.getString("number"), row.getString("name"), true, template));
-            } else if (StringUtils.isEmpty(row.getString("tablefield"))) {
+            } else if (StringUtils.isEmpty(tableField)) {
                 fieldList.add(new AttachmentField(row.getString("number"), row.getString("name"), false, template));
             }
         }
         for (AttachmentField table : tableFieldList) {
             fieldList.add(table);
-            for (DynamicObject row : rows) {
-                // A column attaches when its tablefield equals the title's number. A column whose
-                // table is missing, or whose table row is not flagged istable, is never added.
-                if (table.getField().equals(row.getString("tablefield"))) {
-                    fieldList.add(new AttachmentField(row.getString("number"), row.getString("name"), false, template, table));
-                }
+            // A column attaches when its tablefield equals the title's number. A column whose
+            // table is missing, or whose table row is not flagged istable, is never added.
+            for (DynamicObject row : columnRows.getOrDefault(table.getField(), Collections.emptyList())) {
+                fieldList.add(new AttachmentField(row.getString("number"), row.getString("name"), false, template, table));
             }
         }
         // For example, title 'items' named 'Items' with column 'amount' named 'Amount' becomes
